A parsed ink trace offers its coordinates only as one accumulated string, so any code that wants to draw or measure the stroke must take that text apart itself. Let callers get the trace's individual points in order, while the raw text stays available as it is.

Today setValue only concatenates: the first chunk becomes value and every later chunk is appended to it. That is right for SAX, but the result is still one undivided string. After "10 20," and " 30 40" arrive, value is "10 20, 30 40", and nothing in the type says where one point ends and the next begins. InkType and TraceGroupType both collect TraceType objects into their trace lists, so whoever walks those lists probably has to know the comma convention and repeat the split.

I add getPoints, which derives the list from value when asked. Splitting inside setValue looks tempting but is wrong, because a chunk may end in the middle of a number: "10 2" followed by "0, 30 40" would yield a false point "10 2". Working from the accumulated text avoids that, provided the method is called once the element has been read in full; called earlier it may return a partial last point. It also leaves value and setValue untouched, so existing readers of the field get what they get now.

Each point comes back as trimmed text, not as parsed numbers. Ink traces can carry prefixes and qualifiers beside the digits, and how many channels a point has depends on context that a single trace does not hold. Turning "10 20" into floats here would fail on legal input, so the interpretation stays with the caller.

For "10 20, 30 40" the new method gives "10 20" and "30 40". For "10 20, 30 40, " it gives the same two, since the blank piece after the last comma is dropped. A trace with no character data has a null value and gives an empty list, so a loop over it needs no special case. A test should pin down those three inputs, plus a number broken across two setValue calls, and check that value still holds the full text afterwards.

@@ -4,6 +4,8 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -100,4 +102,22 @@
 		this.value = this.value != null ? this.value + str : str;
 	}
 
+	/**
+	 * Splits the accumulated text at its commas into the points of the trace, in order. Each point
+	 * is trimmed but otherwise left as written, so "10 20, 30 40" gives "10 20" and "30 40".
+	 * Blank pieces are left out, and a trace without text gives an empty list.
+	 */
+	public List<String> getPoints() {
+		List<String> points = new ArrayList<String>();
+		if (this.value != null) {
+			for (String piece : this.value.split(",")) {
+				String point = piece.trim();
+				if (point.length() > 0) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
 }
